The tag test that reads an asset and a file cleans up after itself only when everything passes. Its temporary file is deleted on the last line, so any failed check, ClassCastException or exception from a task leaves the file behind in the system temp directory. The AssetFileDescriptor it opens, and the ParcelFileDescriptor under it, is never closed, even on success. Repeated or failing runs therefore leak files and open descriptors. The test's resources should be released after every run, pass or fail, and the checks themselves should stay exactly as they are.

The test `tagsOfAnAssetAndOfAFileReachTheCallback` creates its scratch file with `File.createTempFile("track", ".wav")`. That puts the file in the shared system temp directory under a random name. It then opens it through `ParcelFileDescriptor.open` wrapped in an `AssetFileDescriptor`. The only cleanup is `file.delete()` on the very last line, after the `assertEquals` on the URL report. Nothing closes `asset`.

Two things go wrong. First, if any assertion before that line fails, the method exits early and `file.delete()` never runs. The same happens with the casts to `TrackInfo`, which throw if a task reports an error string instead, and with `finish`, which rethrows whatever `task.get()` throws. Each such run leaves another `track…wav` in the temp directory. Second, even a passing run leaves the descriptor open for the rest of the JVM's life. On platforms that refuse to delete open files, that also makes the final `file.delete()` quietly return false.

The obvious fix the code suggests is to wrap the whole body in try/finally, the way `pageThatIsNoStatusPageGivesErrorWithCodeAndStreamUri` guards its `HttpServer`. That would re-indent about forty lines of registrations and assertions for no behavioural reason and make the test harder to read. Instead I move both resources under JUnit's own lifecycle, which runs whether the test passes or fails. A `TemporaryFolder` rule supplies the file, and an `@After` method closes the descriptor. JUnit 4 applies method rules around the `@Before`/`@After` chain, so the descriptor is closed first and the folder is deleted afterwards. That order is the right one for deleting a file that was open.

In the test, the file now comes from `tempFolder.newFile("track.wav")`. The fixed name is safe because the rule creates a fresh folder for every test method. Right after the `AssetFileDescriptor` is built, it is stored in a field `openAsset`. `closeOpenAsset` closes it if it is set and then clears the field, so the next test on the same instance, or a test that never opens one, is unaffected. Closing the `AssetFileDescriptor` also closes the `ParcelFileDescriptor` it wraps, so one close covers both. The trailing `file.delete()` goes away because the rule now does that job in every case.

The registered metadata still matches. The asset key is still built from `asset.getFileDescriptor()` with offset 0 and `file.length()`, and the path key is still `file.getPath()`, now pointing inside the rule's folder instead of straight into the temp directory. The shadow retriever only compares keys and never reads the file's sixteen zero bytes, so the location does not matter to it.

There are edge cases to consider. `AssetInfoTask` probably does not close the descriptor it is given. If it ever does, a second close on an already closed `ParcelFileDescriptor` is harmless, so `closeOpenAsset` stays safe either way. Tests that never touch an asset leave `openAsset` null, and the method does nothing for them. The rule and the `@After` method run for every test in the class, but for the stream tests they only create and remove an empty folder.

Here is how it behaves for one example. Suppose the URL task reported an error, so report 2 is a String like "…:http://127.0.0.1:8765/tone.wav". Today the cast on the last assertion line throws, and the test fails with a ClassCastException. The temp file stays on disk and the descriptor stays open. With the change, the test fails at the same spot with the same exception. Then `closeOpenAsset` closes the descriptor and the rule deletes the folder with `track.wav` in it. In the passing case, the same three reports and values are checked as before. The only difference is that the descriptor is now closed at the end.

No assertion is loosened or dropped. The order of the three `finish` calls, and therefore which report index belongs to which source, is unchanged. The new imports are `org.junit.After`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from JUnit, which the class already uses.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -37,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+
+    /**
+     * Holds the temporary files a test writes. JUnit deletes the folder after each test, whether
+     * the test passed or not, so a failed check leaves no file behind.
+     */
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
+
+    /** The descriptor a tag test opens; closed after the test even when a check fails. */
+    private AssetFileDescriptor openAsset;
+
+    /** Closes the test's descriptor, which also closes the ParcelFileDescriptor it wraps. */
+    @After
+    public void closeOpenAsset() throws Exception {
+        if (openAsset != null) {
+            openAsset.close();
+            openAsset = null;
+        }
+    }
 
     /** Records what a task reports. */
     static class Recorder implements StreamInfoTask.TrackListener, TrackInfoCallback {
@@ -117,7 +139,8 @@
 
     @Test
     public void tagsOfAnAssetAndOfAFileReachTheCallback() throws Exception {
-        File file = File.createTempFile("track", ".wav");
+        // Lives in the rule's folder, so it is removed even if a check below fails.
+        File file = tempFolder.newFile("track.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Sixteen zero bytes are enough: the shadow retriever answers from the metadata
             // registered below, keyed by data source, not from the file's contents.
@@ -125,6 +148,8 @@
         }
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        // Handed to closeOpenAsset, which closes it after the test whatever the outcome.
+        openAsset = asset;
         // This key is the descriptor with offset 0 and the file's full length, matching the
         // AssetFileDescriptor built above.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
@@ -156,7 +181,6 @@
         assertNull(fromFile.album);
         assertEquals("2002", fromFile.year);
         assertEquals("Remote Album", ((TrackInfo) recorder.reports.get(2)).album);
-        file.delete();
     }
 
     @Test
